The WeChat binding page can end up showing something that does not match what just happened. A successful bind reply that says the account is not linked leaves whatever layout was already on screen. After an unbind, the "（已关注）" suffix stays on the tip when there is no WeChat account text. An unknown bind state, a reply that is not a JSON object, and an authorization result without a code all end in silence, or in a request with an empty code.

Every reply and authorization result should leave the page in a clear state. When binding does not succeed, the user should be told.

The bind flow has several exits, and a few of them leave the screen either wrong or silent. In updateBindState, a state-0 reply saves the account into the stored UserAccount and then resets the subscription tip. It only touches the buttons when account.isBound() is true. If the server answers state 0 with the account not bound, the stored account now says unbound, but unbindButton, bindTipView and bindButton keep whatever visibility they had before.

Here is one way that goes wrong. A reply that arrives while the page is paused waits in the 200 ms retry loop. When the page comes back, the stored state is drawn first, and that may well be the bound layout. Then the deferred state-0 reply with isBound false is applied. It saves the unbound account, yet the unbind button and the "bound" tip stay on screen. The cure is simple: under state 0 the layout should follow the reply in both directions.

The unbind success path has a similar gap, and its own comment admits it. The tip is rebuilt only when wechatAccount is non-empty, so with an empty wechatAccount the tip keeps its current text. If the account was subscribed, that text ends in "（已关注）", and after unbinding the suffix still claims a subscription. resetSubscriptionTip already does the right thing in both cases. It uses the formatted string when wechatAccount is set and falls back to subscriptionTipText otherwise. The unbind path should call it instead of its own half-copy.

The silent cases are next. updateBindState handles states 0, 1 and 2, and its comment says any other value is ignored. From the user's side, a tap on bind then leads to nothing at all. States 1 and 2 already fall back to a "绑定失败" toast when the message is empty. An unknown state deserves the same treatment, using the server's message when there is one, because that is the best explanation available.

bindByAuthCode and bindByOpenId both drop a reply that is not a JSONObject without a word. The network call succeeded, but the user gets no feedback. Both callbacks have the same body, so I want one shared reply handler. It parses a JSONObject into a ThirdPartyAccount and passes it to updateBindState, and it reports anything else as a failed bind. That removes the duplicated parsing and closes the gap in both places at once. The doc comment on bindByOpenId says it handles the reply the same way as bindByAuthCode, and that stays true. The doc comment on bindByAuthCode says a non-JSON reply is ignored, so it has to change.

onAuthSuccess copies resp.code into authCode and posts it. It never checks that there is a code. An empty or missing code would go to the BIND_WECHAT endpoint as the "code" parameter, and the best case is a server-side failure the user has to decode. I check for a null response or an empty code after the isBindingAuth check, so results not meant for binding are still ignored first. In that case I clear authCode, tell the user the bind failed, and send nothing.

For the user-facing failures I add a small helper that shows a toast. It takes a message and falls back to "绑定失败", which is the text the file already uses for a failed bind. It returns early when the activity is destroyed or finishing. A non-JSON reply does not pass through updateBindState, so without that check it would not get the activity-alive guard that updateBindState applies. The unknown-state path goes through updateBindState, so the check there is redundant but harmless.

The button visibility logic is now needed in three places: state 0 bound, state 0 unbound, and unbind success. I pull it into two small methods, one for the unbound layout and one for the bound layout given a nickname. The bound one keeps the existing getString(R.string.tips_wechat_binging, …) call and the fallback from an empty nickname to "". The drawn text for a bound reply is therefore identical to today's. The unbound one sets exactly the three visibilities the unbind path sets now.

I considered putting the unbound branch inline in updateBindState and leaving the unbind callback alone. That would leave two copies of the same three visibility lines drifting apart, which is roughly how the tip reset already drifted. I also considered showing the bind failure for non-JSON replies inside each callback. But the two callbacks would then repeat each other yet again.

Some things deliberately stay as they are. onAuthCancel and onAuthError stay no-ops, since their comment says cancel and error results leave the page unchanged and the user can tap bind again. The request parameters, endpoints and stored account JSON are untouched. start and the activity's public shape do not change, so the callers that open the page with a context and region code still work.

Two examples show the change. Take a state-0 reply with isBound false, arriving while the bound layout is on screen. Today the account is saved as unbound but the unbind button and bound tip remain. Afterwards the bind button shows and the other two are hidden. Now take an unbind with wechatAccount empty after a subscribed account. Today the tip still ends in "（已关注）". Afterwards it shows the layout's original text from subscriptionTipText.

A few more values illustrate the rest. A reply with bindState 3 and message "账号异常" is ignored today. Afterwards it produces a toast reading "账号异常", or "绑定失败" if the message is empty. An authorization response with an empty code leads to a request with code "" today. Afterwards no request is sent and "绑定失败" is shown.

Tests should cover several cases. A state-0 reply with isBound false must leave bind_btn visible and unbind_btn gone, even when the bound layout was showing before. An unbind success with an empty wechatAccount must restore the original tip text. An unknown state must produce a toast carrying the server message. A non-JSON success reply must produce the "绑定失败" toast. An auth response with an empty code must not reach the bind endpoint. Finally, a state-0 bound reply should still render the nickname exactly as before.

@@ -230,6 +230,53 @@
         }
     }
 
+    /**
+     * Shows the bind button and hides the unbind button and the bound tip, the layout for an
+     * account with no WeChat link.
+     */
+    private void showUnboundLayout() {
+        unbindButton.setVisibility(View.GONE);
+        bindTipView.setVisibility(View.GONE);
+        bindButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bound tip with the nickname, or an empty name when there is none, together with
+     * the unbind button.
+     */
+    private void showBoundLayout(String nickname) {
+        bindTipView.setText(getString(R.string.tips_wechat_binging,
+                TextUtils.isEmpty(nickname) ? "" : nickname));
+        unbindButton.setVisibility(View.VISIBLE);
+        bindTipView.setVisibility(View.VISIBLE);
+        bindButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared reply handling for both bind requests: a JSON object is parsed and passed to
+     * updateBindState, and anything else is reported as a failed bind instead of being dropped.
+     */
+    private void handleBindReply(Object obj) {
+        if (obj instanceof JSONObject) {
+            ThirdPartyAccount thirdPartyAccount = new ThirdPartyAccount((JSONObject) obj);
+            updateBindState(thirdPartyAccount);
+        } else {
+            LogUtil.e("BindWechatActivity", "bind reply is not a JSON object");
+            showBindFailed(null);
+        }
+    }
+
+    /**
+     * Tells the user a bind did not succeed, with the given message or the default failure text
+     * when it is empty; nothing is shown once the activity is ending.
+     */
+    private void showBindFailed(String message) {
+        if (isDestroyedOrFinishing()) {
+            return;
+        }
+        GameBoxApplication.showToast(TextUtils.isEmpty(message) ? "绑定失败" : message);
+    }
+
     private void updateBindState(final ThirdPartyAccount account) {
         // Returns early once the activity is ending, so callbacks that arrive late change nothing.
         if (isDestroyedOrFinishing()) {
@@ -254,7 +301,7 @@
         }
 
         // Three states are handled: 0 stores and draws the binding, 1 offers a retry, and 2 offers
-        // to bind by the returned open id; any other value is ignored.
+        // to bind by the returned open id; any other value is reported as a failed bind.
         int bindState = account.getBindState();
         if (bindState == 0) {
             // 更新用户信息
@@ -270,12 +317,12 @@
                 subscriptionTipView.append("（已关注）");
             }
 
+            // The reply was just stored, so the layout follows it both ways; an unbound reply
+            // must not leave an earlier bound layout on screen.
             if (account.isBound()) {
-                bindTipView.setText(getString(R.string.tips_wechat_binging,
-                        TextUtils.isEmpty(account.getNickname()) ? "" : account.getNickname()));
-                unbindButton.setVisibility(View.VISIBLE);
-                bindTipView.setVisibility(View.VISIBLE);
-                bindButton.setVisibility(View.GONE);
+                showBoundLayout(account.getNickname());
+            } else {
+                showUnboundLayout();
             }
         } else if (bindState == 1) {
             // Drops any previous dialog so only one is on screen.
@@ -319,6 +366,10 @@
             } else {
                 GameBoxApplication.showToast("绑定失败");
             }
+        } else {
+            // An unknown state would otherwise leave the bind tap without any answer; the
+            // server's message is shown when it sent one.
+            showBindFailed(account.getMessage());
         }
     }
 
@@ -339,16 +390,10 @@
                     AccountHelper.saveAccountJson(BindWechatActivity.this, userAccount.toJson());
                 }
 
-                // The subscribed suffix is removed only when wechatAccount is set; otherwise the
-                // tip keeps its current text.
-                if (!TextUtils.isEmpty(wechatAccount)) {
-                    subscriptionTipView.setText(
-                            getString(R.string.tips_wechat_subscription, wechatAccount));
-                }
-
-                unbindButton.setVisibility(View.GONE);
-                bindTipView.setVisibility(View.GONE);
-                bindButton.setVisibility(View.VISIBLE);
+                // The subscribed suffix goes with the link: the tip is rebuilt from wechatAccount,
+                // or from the layout text when wechatAccount is empty.
+                resetSubscriptionTip();
+                showUnboundLayout();
             }
 
             @Override
@@ -362,8 +407,8 @@
     }
 
     /**
-     * Posts the code with the region; a reply that is not a JSON object is ignored, and any other
-     * is parsed and passed to updateBindState.
+     * Posts the code with the region; a JSON object reply is parsed and passed to
+     * updateBindState, and any other reply is reported as a failed bind.
      */
     private void bindByAuthCode(String code) {
         Map<String, String> param = new HashMap<>();
@@ -372,10 +417,7 @@
         HttpClient.request(this, ApiUrls.BIND_WECHAT, param, new ResponseCallback() {
             @Override
             public void onSuccess(Object obj, String s) {
-                if (obj instanceof JSONObject) {
-                    ThirdPartyAccount thirdPartyAccount = new ThirdPartyAccount((JSONObject) obj);
-                    updateBindState(thirdPartyAccount);
-                }
+                handleBindReply(obj);
             }
 
             @Override
@@ -399,10 +441,7 @@
         HttpClient.request(this, ApiUrls.BIND_WECHAT_BY_OPEN_ID, param, new ResponseCallback() {
             @Override
             public void onSuccess(Object obj, String s) {
-                if (obj instanceof JSONObject) {
-                    ThirdPartyAccount thirdPartyAccount = new ThirdPartyAccount((JSONObject) obj);
-                    updateBindState(thirdPartyAccount);
-                }
+                handleBindReply(obj);
             }
 
             @Override
@@ -457,6 +496,14 @@
             return;
         }
 
+        // An authorization without a code cannot be bound; it is reported instead of being posted
+        // as an empty code.
+        if (resp == null || TextUtils.isEmpty(resp.code)) {
+            this.authCode = null;
+            showBindFailed(null);
+            return;
+        }
+
         this.authCode = resp.code;
         bindByAuthCode(authCode);
     }
